When the ready button is pressed on the extra address details form and the address or flat is rejected, the error text only appears under that field. Nothing leads the user to it, so with focus in another field or the form scrolled away, the button seems to do nothing.

After a press, the user should be taken to the topmost field in error, with its message in view. Errors from an earlier press should be cleared when ready is pressed again, so they cannot mislead. Errors shown before any press on the current screen must not move focus.

The form reports a rejected value through two view methods. showMessage assigns its text to tilAddress.error, and showTitle assigns its text to tilFlat.error. That is all either of them does: focus stays where it was and nothing asks the screen to scroll. On a small display, or with the keyboard open, the field in question can easily be out of sight at the moment the message lands under it.

Take a user who has filled in the intercom last, leaves both address and flat empty, and presses ready. handleSaveClick sends an empty string for the address, and the presenter probably answers with showMessage and showTitle. Under the present lines both texts are set and the cursor stays in the intercom field. Under the new lines the cursor ends up in tilAddress, and that whole layout, message included, is asked to come on screen. If the address is "Lesnaya 5" and only the flat is rejected, today the cursor again stays put, while afterwards tilFlat receives it.

The simplest approach would be to request focus directly in showMessage and again in showTitle. That makes the result depend on the order in which the presenter calls them: address first and flat second would leave the user at the flat, with the address error still above. So I route both methods through one helper that sets the text and then looks for the first field in error, address before flat. Whichever call comes last, the destination is the same. I take address before flat as the visual order because the values are passed to onSaveClick starting with the address; the layout itself is worth a quick check.

Looking for the first error only works if the errors on screen belong to the current press. At present handleSaveClick goes straight to the presenter and leaves both fields as they are, so a message left from an earlier attempt may still be there. Suppose an old address error remains and this time only the flat is refused: the search would pick the address and send the user to the wrong place. Turning off the error display on both layouts before calling onSaveClick fixes that. Assigning a non-empty error turns the display back on, so a repeated rejection shows again as usual.

The clearing has to come before the presenter call, not after it. The presenter may validate synchronously and report from inside onSaveClick, and clearing afterwards would wipe the very messages the user needs. The five values sent do not change, since the error display has no effect on the text in the fields.

There is one situation where moving focus would be wrong. The presenter is a Moxy one, and Moxy can replay view commands to a freshly created view, so an error may well be set again after a rotation without anyone pressing anything. Pulling the cursor away then would be an annoyance. I keep a private saveRequested flag that starts false, becomes true in handleSaveClick, and goes back to false when the click listener is set up. Until the first press the helper still sets the text but leaves focus alone. I don't reset the flag after the first error, because a second error from the same press must be able to correct the destination.

Focus alone is not quite enough. A scrolling container normally reveals the focused input, but the message sits beneath that input inside the TextInputLayout and can remain cut off. I therefore ask for the rectangle of the whole layout to be brought on screen. The request is posted, because showing the message changes the layout's height and the width and height should be read once that has been measured. The posted block touches only the captured layout, never the binding, so it should be harmless if the screen goes away in between.

An empty error text deserves a thought too. Assigning an empty string to a TextInputLayout shows no message, so such a field should not count as being in error. The search tests for null or empty and skips it, and if neither field qualifies nothing moves. A field without an inner EditText simply gets no focus request, through the same safe call style used elsewhere.

Nothing changes for callers. The signatures of showMessage and showTitle stay, the texts are displayed as given, and the fragment factory can keep creating the fragment with no arguments. The only extra import is Rect.

A test should pin down four things: after a press, both errors in either call order leave focus in the address field; a flat error alone focuses the flat; an old address error is gone after a new press that rejects only the flat; and an error delivered before any press shows its text without moving focus. I would also check by hand that no focus listener on the address field opens something unexpected.

@@ -10,6 +10,7 @@
 package ru.solvovo.mpgu4.feature.vet.pages.additionalinfoofaddress
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
     @ProvidePresenter
     fun createPresenter() = daggerPresenter.get()
 
+    /**
+     * True once the ready button has been pressed on the current view. Until then an error is shown
+     * without moving focus, for example when it is shown again on a recreated view.
+     */
+    private var saveRequested = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         VetAddressInfoBinding.inflate(inflater, container, false)
 
@@ -52,6 +59,7 @@
     }
 
     private fun setupConfirmClick() = with(binding) {
+        saveRequested = false
         btnReady.setOnClickListener { handleSaveClick(this, it) }
     }
 
@@ -81,9 +89,15 @@
 
     /**
      * Values are sent untrimmed in the order address, entrance, floor, flat, intercom. An empty
-     * field sends an empty string.
+     * field sends an empty string. Errors left from an earlier press are cleared first, so that
+     * only fields rejected this time are marked.
      */
     private fun handleSaveClick(binding: VetAddressInfoBinding, view: View) {
+        // Must happen before onSaveClick, which may report new errors before it returns.
+        binding.tilAddress.isErrorEnabled = false
+        binding.tilFlat.isErrorEnabled = false
+        saveRequested = true
+
         presenter.onSaveClick(
             readLayoutText(binding.tilAddress),
             readLayoutText(binding.tilEntrance),
@@ -158,14 +172,14 @@
     }
 
     override fun showMessage(errorText: String) {
-        binding.tilAddress.error = errorText
+        showFieldError(binding.tilAddress, errorText)
     }
 
     /**
      * Shows the given text as the error under the flat field.
      */
     override fun showTitle(errorText: String) {
-        binding.tilFlat.error = errorText
+        showFieldError(binding.tilFlat, errorText)
     }
 
     override fun showEmptyState() {
@@ -200,6 +214,34 @@
             .show()
     }
 
+    /**
+     * Shows the text under the given field. After a press of the ready button it also takes the
+     * user to the topmost field in error, which is not always the given one.
+     */
+    private fun showFieldError(layout: TextInputLayout, errorText: String) {
+        layout.error = errorText
+        if (saveRequested) {
+            revealFirstError()
+        }
+    }
+
+    /**
+     * Address comes before flat, so the result does not depend on the order in which the errors
+     * are reported. Does nothing when neither field shows an error.
+     */
+    private fun revealFirstError() {
+        val layout = listOf(binding.tilAddress, binding.tilFlat)
+            .firstOrNull { !it.error.isNullOrEmpty() }
+            ?: return
+
+        layout.editText?.requestFocus()
+        // The error text sits below the input and changes the layout's height, so the whole layout
+        // is brought on screen after it has been measured again.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
     private fun readLayoutText(layout: TextInputLayout): String {
         // Returns an empty string when the layout has no EditText. Otherwise it returns the raw
         // text untrimmed, so " 5 " stays " 5 ".
